The defect image viewer does not cope with a start position or image set that doesn't match its pages. With no images, the title reads "(1/0)" and a description is still requested for a page that does not exist. With one image and a start position past it, the title can read "(2/1)". A child position beyond the end of the defect's list fails while the viewer is opening. The counter, description and arrows should always describe a page that exists, and an empty set should show just the title. Ordinary sets must look and open as they do today.

The viewer keeps its own idea of the page on screen in currentPage, and the title, description and arrows are all drawn from that number. The pager keeps a separate index. As long as the two agree everything is fine, but the opening code can set currentPage to a value the pager never accepts, and nothing afterwards checks it before it is used as a page index.

The number comes from the loop in initViews. It adds up the comma-separated pieces of imgs for every list entry before childPos, assigns the sum to currentPage and hands the same sum to viewPager.setCurrentItem. The sum is taken from getList(), while the pages come from getChildDefect(). Those two probably describe the same images in the usual case, but these lines do not enforce that, and the sum is never compared with the number of pages.

A small example shows the drift. Take a defect titled "Roof" with one entry whose imgs is "a", one page in getChildDefect(), and childPos 1. The loop gives 1, so currentPage becomes 1. ViewPager clamps the request to page 0, which is where it already stands, so there is no page change to report and currentPage stays at 1. The title is then built as "Roof(2/1)", and the description is requested for position 1, which the adapter does not have.

With several pages the same overshoot is mostly hidden: the pager clamps to its last page, which differs from page 0, and the page listener probably brings currentPage back into line. That is luck rather than design, and it does not help a single-page set. I want the value to be right from the moment it is assigned, instead of depending on a callback that may not fire.

The empty set is the clearer failure, because it needs no unusual childPos. With zero pages and childPos 0, currentPage is 0, the title becomes "Roof(1/0)" and updatePageInfo calls pagerAdapter.getPageTitle(0). That adapter probably reads its list at the given position, in which case the call throws; at best it returns something meaningless. The arrow branch already treats a count of 0 as a legitimate state, so the text above it ought to as well.

The callers matter here. The fragments that open the viewer mostly pass 0 as the child position, along with whatever defects object they hold, and one passes the position of the tapped child. So an empty set can reach the viewer through the plain calls unless each caller filters it first, which would still have to be checked. I prefer that the viewer handle it, since it is the one place that knows how many pages there are.

The third weakness is the loop bound. It runs to childPos and calls getList().get(j) with no regard for the size of the list. With two entries and childPos 3, the third pass asks for index 2 and an ordinary list throws IndexOutOfBoundsException during opening. Bounding the loop by the smaller of childPos and the list size counts every entry that exists and then stops, which leads naturally to the last page.

So I split the work in two. findStartPage does the counting exactly as now for a valid childPos, and clampPage brings the result into the range of real pages, with 0 as the answer when there are none. Inside clampPage the order matters: the minimum with the last index is taken first and the maximum with 0 last, so an empty set, whose last index is -1, still ends at 0 rather than at a negative page.

I considered reading the index back with viewPager.getCurrentItem() after setting it. It would fix the single-page case, but the loop could still run off the list, and the empty set would still need separate treatment. Clamping before the pager is told anything means both receive the same number. I also considered finishing the screen at once when there are no images, but a viewer that vanishes without explanation is worse than one that shows the title and lets the user leave.

I leave the way one entry's images are counted alone. An empty imgs string still counts as one piece, because splitting it yields an array of length one. Whether getChildDefect() makes a page out of such an entry would have to be checked first, and changing the count on a guess could open the wrong page for sets that work today. The clamp at least keeps any disagreement from producing a page that does not exist.

For the text, updatePageInfo takes the page count once and passes it on. When it is 0, the title is set to getTitle() alone and the description is cleared, without asking the adapter for anything. Passing null to setText is safe, since TextView treats it as empty text. Otherwise the title and description are built as before, so position 2 of 5 still gives "(3/5)" after the title.

The arrow chain can then become two plain conditions: the left arrow shows when the position is above 0, the right arrow when it is below count - 1. Today any position the first three branches do not recognise falls into the last one and shows both arrows, including a position past the end. For valid positions the two rules give the same answers: neither arrow for a count of 0 or 1, only the right one on the first page of several, only the left one on the last, both in between. Portrait keeps hiding both, and the back and close buttons keep their present rules.

Running the examples through the new lines: the single-page "Roof" with childPos 1 counts 1, clamps to 0 and shows "Roof(1/1)". The empty one clamps to 0 and shows "Roof" with no description and, in landscape, no arrows. A list of "a,b" and "c" with three pages and childPos 3 stops after two entries, counts 3, clamps to 2 and shows "(3/3)" with only the left arrow in landscape, where today the loop throws.

A test should pin those three cases, plus an ordinary one: entries "a,b" and "c" with childPos 1 and three pages must still open at index 2 and read "(3/3)". It should also pass the empty set through a change of orientation, because applyOrientation ends by calling updatePageInfo with currentPage and would meet the same bad request again. The comments that describe currentPage, the child position and the empty state need to say what now holds, so that the next reader does not have to work out the range from the arithmetic.

@@ -5,7 +5,9 @@
  * listeners, before initViews, because initViews needs the pager to attach the adapter and pick
  * the first page. applyOrientation runs last and on each configuration change: it sizes the pager,
  * restyles the bars and calls updatePageInfo, which sets the title, description and arrows for
- * currentPage, the page index kept in step by the page listener.
+ * currentPage, the page index kept in step by the page listener. The start page is limited to the
+ * pages that exist; a Defects object without images shows its title alone, with no counter,
+ * description or arrows.
  */
 package com.aldalor.netauction.detection.activity;
 
@@ -72,11 +74,16 @@
     }
 
     private Defects defects;
+    /**
+     * Index of the page on screen. It always names an existing page, except that it is 0 when there
+     * are no pages at all.
+     */
     private int currentPage;
     private int childPos;
     /**
-     * Reads the extras written by start; childPos defaults to 0, which leaves the loop empty and
-     * opens the first page.
+     * Reads the extras written by start; childPos defaults to 0, which opens the first page. The
+     * pager and currentPage get the same limited index, because the pager reports no page change
+     * when it clamps a request back to the page it already shows.
      */
     private void initViews() {
         padding = AppUtils.dpToPx(context.getResources(), 10);
@@ -84,17 +91,37 @@
         childPos = getIntent().getIntExtra("childPos", 0);
         pagerAdapter = new ImagePagerAdapter3<>(defects.getChildDefect(), this);
         viewPager.setAdapter(pagerAdapter);
-        int i = 0;
-        // The start page is the number of images in the list entries before childPos, each entry's
-        // imgs string counted by its comma-separated pieces; e.g. entries "a,b" and "c" with
-        // childPos 2 give page 3, and entries with null imgs add nothing.
-        for (int j = 0; j < childPos; j++) {
-            if(defects!=null&& defects.getList()!=null&& defects.getList().get(j).getImgs()!=null){
-                i=i+defects.getList().get(j).getImgs().split(",").length;
+        currentPage = clampPage(findStartPage());
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Counts the images in the list entries before childPos, each entry's imgs string counted by
+     * its comma-separated pieces; e.g. entries "a,b" and "c" with childPos 2 give page 3, and
+     * entries with null imgs add nothing. A childPos beyond the list counts every entry. The result
+     * can lie past the last page, so it has to go through clampPage.
+     */
+    private int findStartPage() {
+        if (defects.getList() == null) {
+            return 0;
+        }
+        int page = 0;
+        int entryCount = Math.min(childPos, defects.getList().size());
+        for (int j = 0; j < entryCount; j++) {
+            if (defects.getList().get(j).getImgs() != null) {
+                page = page + defects.getList().get(j).getImgs().split(",").length;
             }
         }
-        currentPage = i;
-        viewPager.setCurrentItem(currentPage);
+        return page;
+    }
+
+    /**
+     * Limits an index to the pages of getChildDefect(), the list the adapter pages through; e.g.
+     * page 3 of 3 pages gives 2. Without pages the last index is -1 and the result is 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = defects.getChildDefect().size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     private void applyRedTheme() {
@@ -150,29 +177,12 @@
 
     // 标题栏，描述，按键切换等的更新
     private void updatePageInfo(int position) {
-        // The total comes from getChildDefect(), the list the adapter pages through; e.g. position
-        // 2 of 5 gives "(3/5)" after the title.
-        String indexStr = "(" + (position + 1) + "/" + defects.getChildDefect().size() + ")";
-        titleTextView.setText(defects.getTitle() + indexStr);
-        descTextView.setText(pagerAdapter.getPageTitle(position));
-        // Arrows appear only in landscape: none for 0 or 1 pages, no left arrow on the first page,
-        // no right arrow on the last, both otherwise.
+        // The total comes from getChildDefect(), the list the adapter pages through.
+        int count = defects.getChildDefect().size();
+        showPageText(position, count);
+        // Arrows appear only in landscape.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int count = defects.getChildDefect().size();
-            if (count == 1 || count == 0) {
-                // 无左右按钮
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.GONE);
-            } else if (count > 1 && position == 0) {
-                leftButton.setVisibility(View.GONE);
-                rightButton.setVisibility(View.VISIBLE);
-            } else if (count > 1 && position == count - 1) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-            }
+            showArrows(position, count);
             // 返回按鈕总是可见
             backButton.setVisibility(View.VISIBLE);
             // 关闭按钮总是不可见
@@ -186,8 +196,37 @@
         }
     }
 
-
-    /**
+    /**
+     * Sets the title with its counter and the description; e.g. position 2 of 5 gives "(3/5)" after
+     * the title. Without pages there is nothing to count or describe, so only the title is shown
+     * and the adapter is not asked for a page.
+     */
+    private void showPageText(int position, int count) {
+        if (count == 0) {
+            titleTextView.setText(defects.getTitle());
+            descTextView.setText(null);
+            return;
+        }
+        String indexStr = "(" + (position + 1) + "/" + count + ")";
+        titleTextView.setText(defects.getTitle() + indexStr);
+        descTextView.setText(pagerAdapter.getPageTitle(position));
+    }
+
+    /**
+     * Shows an arrow only towards a page that exists: none for 0 or 1 pages, no left arrow on the
+     * first page, no right arrow on the last, both otherwise.
+     */
+    private void showArrows(int position, int count) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        leftButton.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Opens the viewer at the first image of the list entry at childPos. A position that leads past
+     * the last image opens the last one, and a Defects object without images shows its title only.
      * The extra keys here must match the ones initViews reads.
      */
     public static void start(Activity activity, Defects defects, int childPos) {
@@ -255,7 +294,8 @@
             }
         }
         // Runs after restyling so the buttons match the new orientation; in portrait it hides both
-        // arrows and shows the close button.
+        // arrows and shows the close button. currentPage is already limited to the existing pages,
+        // and an empty set is handled there, so no check is needed here.
         updatePageInfo(currentPage);
     }
 
